The profile test repeats the same steps twice, once for the head photo and once for the qualification image: tap the field, open the picture chooser, pick a source and read the intent it starts. Picture steps should read as one clear action each, so that new picture fields stay short and consistent.

In profileEditsAddressPicturesAndSaves the head photo and the qualification picture go through the same sequence. Each one pauses, clicks a field on UserInfo, opens UpLoadImage from the intent that click started, clicks a source button (aUpLoadImage_photo or aUpLoadImage_album) and takes the intent UserInfo started for a result from shadowOf(info).getNextStartedActivityForResult(). Only the field id and the source button differ. The second copy also reuses the variable up from the first, which ties the two blocks together for no reason.

I want a small private helper on the test class. It takes the UserInfo, the field id and the source id, runs those steps and returns the started intent. What happens with that intent really differs between the two cases. The camera case writes the photo bytes to the EXTRA_OUTPUT file before it calls receiveResult, and the album case passes a data Uri. So the helper stops at returning the intent and each caller keeps its own result handling. Folding receiveResult into the helper would need flags or callbacks and would hide the one part that is worth reading. The helper is an instance method because pause, click, open and started come from AppTest, and I should not assume they are static. It declares throws Exception like the tests.

Order stays the same. The pause that came before click(info, R.id.aUserInfo_head) moves into the helper. The earlier pause and click on aUserInfo_headClose stay where they are. For the head, the calls still run in order: pause, click head, open UpLoadImage, click photo, then read the intent. For the qualification picture they run as pause, click jzhyzz, open UpLoadImage, click album, then read the intent. No assertion is dropped or loosened. The comment about the camera intent naming an output file stays next to the camera handling, where it still holds.

The import of UpLoadImage is still used, now by the helper. Nothing outside this class depends on these private details.

@@ -114,13 +114,9 @@
 		// 换头像: 拍照
 		pause();
 		click(info, R.id.aUserInfo_headClose);
-		pause();
-		click(info, R.id.aUserInfo_head);
-		UpLoadImage up = open(UpLoadImage.class, started(UpLoadImage.class));
-		click(up, R.id.aUpLoadImage_photo);
 		// The camera intent names an output file; writing the photo bytes there before returning
 		// RESULT_OK imitates a camera app.
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent camera = pickImage(info, R.id.aUserInfo_head, R.id.aUpLoadImage_photo);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(photo.getPath()).toPath(), backend.store.readFile("Upload/photo.png"));
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -133,11 +129,7 @@
 		assertEquals("请上传建筑行业资质图片", toast());
 
 		// 建筑行业资质: 相册
-		pause();
-		click(info, R.id.aUserInfo_jzhyzz);
-		up = open(UpLoadImage.class, started(UpLoadImage.class));
-		click(up, R.id.aUpLoadImage_album);
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent album = pickImage(info, R.id.aUserInfo_jzhyzz, R.id.aUpLoadImage_album);
 		File picked = File.createTempFile("picked", ".png");
 		Files.write(picked.toPath(), backend.store.readFile("Upload/ticket.png"));
 		// An album result returns the picked file as the result intent's data Uri.
@@ -204,4 +196,13 @@
 		// nothing.
 		assertEquals("赵经理", backend.store.find("stations", "UserId", "100000000000000001").getString("Contacter"));
 	}
+
+	/** Taps a picture field, picks a source on UpLoadImage and returns the intent UserInfo starts for a result. */
+	private Intent pickImage(UserInfo info, int field, int source) throws Exception {
+		pause();
+		click(info, field);
+		UpLoadImage up = open(UpLoadImage.class, started(UpLoadImage.class));
+		click(up, source);
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
 }
